Reading and showing the icons in `AppIcons` costs more than it should. `lockIcon` and `officeIcon` are probably read on every recomposition, yet each getter carries the whole path construction in its own body, although only the first read needs it. The lock is also two separately filled paths of the same colour that never overlap, so every rendering pays for two fills. Make cached reads as light as possible and let the lock render as a single path. Picture, names, sizes, colours and build-once behaviour must stay the same; only the lock vector's inner structure may differ.

Both getters have the same form: return the backing field if it is set, otherwise run a lambda that is invoked on the spot with a trailing `()`. This is correct, and the drawing work happens only while the field is null. What bothers me is where the construction code sits, because the read of an already cached icon is the common case and the build is the rare one.

What the lambda costs depends on the Kotlin compiler. If the compiler keeps it as a function object, the first read needs an additional class or synthetic method and an `invoke` call. If the compiler folds the directly invoked lambda into the getter, the getter contains every `moveTo`, `curveTo` and `lineTo` call of the icon. A method of that size is probably beyond what ART or HotSpot will inline, so even a cached read stays a real call into a big method.

An ordinary private function removes the question. With `get() = _lockIcon ?: buildLockIcon()`, the getter is a field load, a null check and a call on the rare branch, whichever compiler is used. It is small enough to be a good inlining candidate, and the cold code lives in a method that runs once. `officeIcon` has exactly the same shape, so it gets `buildOfficeIcon()`. Treating only one of the two would leave the file with two patterns for no reason.

The second cost appears when the lock is rendered. The builder receives a first path with `PathFillType.NonZero` for the zigzag bolt, and then a second path with `PathFillType.EvenOdd` for the body and arch. Both use `SolidColor(Color(0xFFA73AFD))`. In Compose, each path of an `ImageVector` gets its own component in the vector painter, its own conversion from path nodes to a platform path, and its own fill when the icon is rasterised. The cached `ImageVector` does not save that work, because it is done per painter.

The two paths can share one fill because of a fact that the present comment already records: the bolt lies inside the hole cut by the second path, so the two never overlap. They also have the same colour. Under the even-odd rule, a point is filled when an odd number of contours encloses it. A point in the bolt is enclosed by the outer silhouette, by the body's opening and by the bolt itself. That makes three, so it is filled.

I check this with the point (12, 15.5), which lies in the middle of the bolt. Today the first path fills it under `NonZero`. The second path counts two enclosing contours there and leaves it empty, so the pixel is purple because of the first path alone. In the merged path the count is three, which is odd, so the pixel is purple again. The result is the same, but it takes one fill instead of two.

The point (8, 15) lies in the opening, to the left of the bolt. Today the bolt path does not reach it, and the second path counts two, so it is empty. In the merged path the count is still two, because the bolt's leftmost control point is at x 9.293, and it stays empty. Points in the body's wall are enclosed by the outer contour only, so they are filled both before and after.

This argument holds only if the bolt stays entirely inside the opening, so I want to be strict about its extent. The present comment gives x 9.733 to 14.267 and y 12.0 to 19.0, but some control points go further: 9.293 and 14.707 in x, and 11.858 and 19.142 in y. A cubic curve never leaves the hull of its control points, so these wider values are a safe bound. They still fit in an opening of x 6 to 18 and y 11 to 20. I put the wider numbers into the comment, because with `EvenOdd` a later coordinate tweak that crosses the opening's edge would invert the fill there.

The change of fill rule for the bolt also needs a look. `NonZero` and `EvenOdd` differ for a contour that crosses itself or winds more than once. The bolt does neither: it runs down its left side, rounds the bottom near (12, 19) and comes back up on the other side. Its interior is therefore enclosed by the bolt exactly once. The direction in which it is drawn does not matter under `EvenOdd`, so no coordinate has to be reversed.

I considered the opposite arrangement, a single `NonZero` path in which the holes run against the outer contour. That would mean reversing whole contours by hand and would risk coordinate errors for no further gain. Keeping two paths and sharing one `SolidColor` between them would save one small allocation during the build, but it would leave both conversions and both fills in place. Merging under `EvenOdd` removes the repeated work and lets the outline keep the fill type it has today.

I place the bolt last in the merged path, after the body's opening. Order has no effect on the result under `EvenOdd`, but the contours then read from the outside inwards, and the comment about being enclosed three times follows the openings on which it depends. While I am there, two line segments can go. The bolt ends with `lineTo(12.858f, 13.514f)` and the opening ends with `lineTo(17.989f, 11.011f)`, and in both cases that point is where the contour began. `close()` draws the same straight edge, so the geometry is unchanged and each contour has one node less to convert.

For callers, both properties keep their names and their `ImageVector` type, and the stored instance is still the one that later reads return. If two threads read an icon for the first time at once, both may build it and the last write wins, just as now. The one observable difference is that the root of the lock vector holds one path where it held two. Code that walks the children of the vector would notice this, and whether any exists still has to be checked; I think it is unlikely for an icon.

Several comments become false and have to move with the code. The file header and the description of `lockIcon` both explain the immediately invoked lambda. The fill comment speaks of three subpaths, and the bolt's comment talks about a "next path". I rewrite them to describe the build functions and the four contours. The saving of the result through `also` stays as it is, now in front of a `return`.

A test should pin down two things. Structurally, two reads of `lockIcon` should return the same instance, its root should contain exactly one path with `PathFillType.EvenOdd`, and `officeIcon` should also return one instance. Visually, the lock should be rendered at 24 pixels and at a larger size and compared with a reference image of the present icon. The pixels at (12, 15.5) and (8, 15), scaled to the image, should be checked explicitly as filled and empty. That second check would catch a bolt that disappeared or an opening that got filled.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose vector icons drawn on a 24 by 24 viewport as lazily built properties of a
  * single object. Each public getter first returns its backing field if it is set. Otherwise it
- * runs an immediately invoked lambda that fills an ImageVector.Builder with paths, builds the
+ * calls a private build function that fills an ImageVector.Builder with paths, builds the
  * result and stores it in that field through also. Later reads therefore skip the path work
  * entirely. The getters share nothing but the object, so they can be read in any order.
  */
@@ -32,12 +32,18 @@
     private var _alertIcon: ImageVector? = null
 
         /**
-         * The elvis operator skips the lambda once _lockIcon is non-null; the trailing () after
-         * the braces invokes the lambda, so the getter yields an ImageVector rather than a
-         * function value.
+         * Once _lockIcon is non-null, a read is only a field load and a null check. The path code
+         * is kept out of the getter, in buildLockIcon, so that the getter stays small enough to
+         * be inlined where it is read.
          */
         val lockIcon: ImageVector
-        get() = _lockIcon ?: {
+        get() = _lockIcon ?: buildLockIcon()
+
+        /**
+         * Builds the lock and stores it in _lockIcon. All contours share one colour and go into
+         * one path, so that rendering the icon takes a single fill.
+         */
+        private fun buildLockIcon(): ImageVector {
             // The default size equals the viewport, so at default size one path unit maps to 1dp;
             // any coordinate edits must stay inside 0 to 24.
             val builder = ImageVector.Builder(
@@ -47,35 +53,10 @@
                 viewportWidth = 24f,
                 viewportHeight = 24f
             )
-            // This is a single closed contour, so NonZero fills its whole interior. Its points
-            // span x 9.733 to 14.267 and y 12.0 to 19.0, which lies inside the hole cut in the
-            // next path, so the two paths do not overlap and draw order does not change the
-            // result.
-            builder.path(
-                fill = SolidColor(Color(0xFFA73AFD)),
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(12.858f, 13.514f)
-                curveTo(13.142f, 13.041f, 12.988f, 12.427f, 12.514f, 12.142f)
-                curveTo(12.041f, 11.858f, 11.427f, 12.012f, 11.142f, 12.486f)
-                // The contour zigzags: it steps down to the left, flattens at y 16.5, and drops
-                // again to the bottom point near (12, 19). The far side mirrors this back up to
-                // the start.
-                lineTo(9.733f, 14.834f)
-                curveTo(9.293f, 15.567f, 9.822f, 16.5f, 10.677f, 16.5f)
-                horizontalLineTo(11.734f)
-                lineTo(11.142f, 17.486f)
-                curveTo(10.858f, 17.959f, 11.012f, 18.573f, 11.486f, 18.858f)
-                curveTo(11.959f, 19.142f, 12.573f, 18.988f, 12.858f, 18.514f)
-                lineTo(14.267f, 16.166f)
-                curveTo(14.707f, 15.433f, 14.178f, 14.5f, 13.323f, 14.5f)
-                horizontalLineTo(12.266f)
-                lineTo(12.858f, 13.514f)
-                close()
-            }
-            // EvenOdd is what turns the three subpaths below into an outline. A point inside the
-            // outer contour only is filled; a point also inside one of the inner contours counts
-            // twice and is left empty.
+            // EvenOdd is what lets the four subpaths below share one fill. A point inside the
+            // outer contour only is filled; a point also inside one of the two openings counts
+            // twice and is left empty. The bolt lies within the body's opening, so a point inside
+            // the bolt counts three times and is filled again.
             builder.path(
                 fill = SolidColor(Color(0xFFA73AFD)),
                 pathFillType = PathFillType.EvenOdd
@@ -144,20 +125,42 @@
                 curveTo(17.999f, 17.639f, 18.0f, 17.057f, 18.0f, 16.2f)
                 lineTo(18.0f, 11.6f)
                 curveTo(18.0f, 11.304f, 17.999f, 11.141f, 17.99f, 11.025f)
-                lineTo(17.989f, 11.011f)
+                // close() draws the last short edge back to the start of the contour.
+                close()
+                // The bolt must stay inside the body's opening (x 6 to 18, y 11 to 20), because
+                // EvenOdd would invert the fill wherever it crossed the edge. Including control
+                // points, it spans x 9.293 to 14.707 and y 11.858 to 19.142.
+                moveTo(12.858f, 13.514f)
+                curveTo(13.142f, 13.041f, 12.988f, 12.427f, 12.514f, 12.142f)
+                curveTo(12.041f, 11.858f, 11.427f, 12.012f, 11.142f, 12.486f)
+                // The contour zigzags: it steps down to the left, flattens at y 16.5, and drops
+                // again to the bottom point near (12, 19). The far side mirrors this back up, and
+                // close() draws the last edge to the start.
+                lineTo(9.733f, 14.834f)
+                curveTo(9.293f, 15.567f, 9.822f, 16.5f, 10.677f, 16.5f)
+                horizontalLineTo(11.734f)
+                lineTo(11.142f, 17.486f)
+                curveTo(10.858f, 17.959f, 11.012f, 18.573f, 11.486f, 18.858f)
+                curveTo(11.959f, 19.142f, 12.573f, 18.988f, 12.858f, 18.514f)
+                lineTo(14.267f, 16.166f)
+                curveTo(14.707f, 15.433f, 14.178f, 14.5f, 13.323f, 14.5f)
+                horizontalLineTo(12.266f)
                 close()
             }
             // The build result is saved before it is returned, so the next read takes the cached
-            // instance from the elvis branch.
-            builder.build().also { _lockIcon = it }
-        }()
+            // instance and does not call this function.
+            return builder.build().also { _lockIcon = it }
+        }
 
         /**
          * Uses the same build-once pattern as lockIcon, but with its own backing field,
-         * _officeIcon.
+         * _officeIcon, and its own build function.
          */
         val officeIcon: ImageVector
-        get() = _officeIcon ?: {
+        get() = _officeIcon ?: buildOfficeIcon()
+
+        /** Builds the office icon and stores it in _officeIcon. */
+        private fun buildOfficeIcon(): ImageVector {
             val builder = ImageVector.Builder(
                 name = "Office",
                 defaultWidth = 24.dp,
@@ -224,6 +227,6 @@
             }
             // Storing the result here means later reads return this same ImageVector instance
             // instead of building the paths again.
-            builder.build().also { _officeIcon = it }
-        }()
+            return builder.build().also { _officeIcon = it }
+        }
 }
